The main menu's build method repeats the same few steps for every control. The play and multiplayer buttons each get their own item, wrapper menu, scaled position and addChild call. The music and sound toggles repeat the two-image construction, the scaling and the user-data setup. The state-to-image mapping is applied only to the sound toggle, and the music toggle relies on its default image. Adding or moving a control means copying a block and keeping the scaling in step by hand. The menu should build every button and toggle the same way, with the same positions, images and handlers as today.

The build method creates four interactive controls, and each is spelled out in full. The play and multiplayer buttons both call `CCMenuItemImage.item` with the same file for the normal and selected image. Each wraps its item in a one-item `CCMenu`, positions that menu at a layout coordinate multiplied by `G.SCALE_X` and `G.SCALE_Y`, and adds it to the layer. Only the image name, the selector and the two layout numbers differ. The two toggles follow the same pattern: a `CCMenuItemToggle` built from an "on" and an "off" image pair, a scaled position, and the activity flag stored as user data.

The toggles differ in one way that looks accidental. The sound toggle's image is set from its flag through `setSelectedIndex(1 - activity.m_bEffect)`. The music toggle never gets that call. It only shows the right image because the method forces `m_bBGM` to 1 just beforehand, and a fresh toggle probably starts on index 0. The mapping rule therefore lives in one place for one toggle and is implicit for the other. That is exactly the kind of inconsistency that breaks quietly if the forced value ever changes.

I want two small private helpers inside the layer. One adds a single image button at a layout position. The other builds a two-image toggle bound to a 0/1 flag. Both scale the layout numbers in one place. The toggle helper always applies the `1 - flag` index rule, so both toggles follow the same mapping. The comments about scaling, the build-time-only user data and the index mapping move into the helpers, which is now the only place those facts hold. The sound-specific wording becomes "unmuted image", because the helper serves both toggles.

I also considered folding the two click handlers, `menuBGM` and `menuEffect`, into a shared routine, since they have the same flip shape. They write different fields on the activity, though, and call different start and stop methods. A shared version would need the flag passed back and reassigned or some indirection. That makes the code harder to read, not easier, so the handlers stay as they are. The selectors are still passed as the same strings, so the framework keeps calling the same public methods.

The positions must stay identical. Today the play menu sits at `CGPoint.ccp(68*G.SCALE_X, 129*G.SCALE_Y)`. With the helper, the call passes 68 and 129, and the helper computes `x*G.SCALE_X` and `y*G.SCALE_Y`, so it gets the same point. The multiplayer button passes 68 and 69, and the toggles pass 158 and 119 and 158 and 72, matching today's literals. The helper parameters are floats. If the scale factors are floats, as they most likely are, the products are the same values the int-times-float expressions give now.

The toggle index comes out the same in every case. With the sound flag at 0, the sound toggle gets `setSelectedIndex(1)` now and still does, so the muted image shows. With the sound flag at 1 it gets index 0, as before. The music flag is always 1 at that point, so its toggle now receives an explicit `setSelectedIndex(0)`. That selects the same first, unmuted image it already shows. The user data is still the flag's value at build time, boxed the same way, because the helper passes its int parameter straight to `setUserData`.

The drawScene method still needs the two toggle items, because they are combined into the shared `ctrlMusicVolume` menu at the origin. The toggle helper therefore returns the item and does not add it itself. The button helper adds its own wrapper menu, which matches the current one-menu-per-button layout. The layer and its scene are still created through the static `scene` factory from the activities, the result and pause layers. Nothing about the public constructor or that factory changes, and tests that check the scene's first child is this layer keep passing.

A test should build the layer and check the play and multiplayer menus' positions and the toggles' positions against the scaled layout numbers. It should also check that the sound toggle's selected index is 1 when the effect flag starts at 0 and 0 when it starts at 1. The music toggle should always report index 0, because the build forces music on.

@@ -61,33 +61,11 @@
    		sprBack.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, G.DEFAULT_HEIGHT/2));
    		addChild(sprBack);
         
-        CCMenuItem itmStart = CCMenuItemImage.item("btn_play.png", "btn_play.png", this, "onPlay");
-        CCMenu ctrlPlay = CCMenu.menu(itmStart);
-        // Layout coordinates are scaled by SCALE_X and SCALE_Y to the screen.
-        ctrlPlay.setPosition(CGPoint.ccp(68*G.SCALE_X, 129*G.SCALE_Y));
-        addChild(ctrlPlay);
-
-        CCMenuItem itmMultiPlayer = CCMenuItemImage.item("btn_multiplayer.png", "btn_multiplayer.png", this, "onMultiplayer");
-        CCMenu ctrlMultiPlay = CCMenu.menu(itmMultiPlayer);
-        ctrlMultiPlay.setPosition(CGPoint.ccp(68*G.SCALE_X, 69*G.SCALE_Y));
-        addChild(ctrlMultiPlay);
+        addImageButton("btn_play.png", "onPlay", 68, 129);
+        addImageButton("btn_multiplayer.png", "onMultiplayer", 68, 69);
         
-        CCMenuItemToggle itmMuteMusic = CCMenuItemToggle.item(this, "menuBGM",
-                                                              CCMenuItemImage.item("btn_music.png", "btn_music.png"),
-                                                              CCMenuItemImage.item("btn_mutemusic.png", "btn_mutemusic.png"));
-        itmMuteMusic.setPosition(CGPoint.ccp(158*G.SCALE_X, 119*G.SCALE_Y));
-        // The user data holds the flag value at build time only; the handlers read the live flag
-        // on the activity.
-        itmMuteMusic.setUserData(activity.m_bBGM);
-        
-        CCMenuItemToggle itmMuteEffect = CCMenuItemToggle.item(this, "menuEffect",
-                                                               CCMenuItemImage.item("btn_sound.png", "btn_sound.png"),
-                                                               CCMenuItemImage.item("btn_mutesound.png", "btn_mutesound.png"));
-        itmMuteEffect.setPosition(CGPoint.ccp(158*G.SCALE_X, 72*G.SCALE_Y));
-        itmMuteEffect.setUserData(activity.m_bEffect);
-        // Maps the 0/1 effect flag to a toggle image: 1 selects index 0, the sound image, and 0
-        // selects index 1, the muted image.
-        itmMuteEffect.setSelectedIndex(1 - activity.m_bEffect);
+        CCMenuItemToggle itmMuteMusic = createFlagToggle("menuBGM", "btn_music.png", "btn_mutemusic.png", 158, 119, activity.m_bBGM);
+        CCMenuItemToggle itmMuteEffect = createFlagToggle("menuEffect", "btn_sound.png", "btn_mutesound.png", 158, 72, activity.m_bEffect);
         
         CCMenu ctrlMusicVolume = CCMenu.menu(itmMuteMusic, itmMuteEffect);
         // With the menu at the origin, each toggle sits at its own position set above.
@@ -95,6 +73,36 @@
         addChild(ctrlMusicVolume);
         
         activity.preinitSound();
+    }
+    
+    /**
+     * Adds an image button in its own menu at the given layout position.
+     */
+    private void addImageButton(String image, String selector, float x, float y)
+    {
+        CCMenuItem item = CCMenuItemImage.item(image, image, this, selector);
+        CCMenu menu = CCMenu.menu(item);
+        // Layout coordinates are scaled by SCALE_X and SCALE_Y to the screen.
+        menu.setPosition(CGPoint.ccp(x*G.SCALE_X, y*G.SCALE_Y));
+        addChild(menu);
+    }
+    
+    /**
+     * Builds a two-image toggle for one of the activity's 0/1 flags at the given layout position.
+     */
+    private CCMenuItemToggle createFlagToggle(String selector, String onImage, String offImage, float x, float y, int flag)
+    {
+        CCMenuItemToggle toggle = CCMenuItemToggle.item(this, selector,
+                                                        CCMenuItemImage.item(onImage, onImage),
+                                                        CCMenuItemImage.item(offImage, offImage));
+        toggle.setPosition(CGPoint.ccp(x*G.SCALE_X, y*G.SCALE_Y));
+        // The user data holds the flag value at build time only; the handlers read the live flag
+        // on the activity.
+        toggle.setUserData(flag);
+        // Maps the 0/1 flag to a toggle image: 1 selects index 0, the unmuted image, and 0
+        // selects index 1, the muted image.
+        toggle.setSelectedIndex(1 - flag);
+        return toggle;
     }
     
     /**
